DeviceOptManager tells a watch's connect listeners about each link event with its own copy of the same loop: find the listeners for the mac, then call one method on each. That happens in several places in connecting, the password check and disconnecting. The password check also builds its own "registered listeners plus the caller" list by hand. Adding a new link event means writing the loop once more, and each copy is a chance to pick the wrong list. Telling listeners should be one clear step. Who hears what, and in which order, must not change.

Every link event in this class reaches its listeners through one hand-written pattern. The code calls `listenersOf(mac)` to get a snapshot of the `ConnectListener`s registered for that mac, then runs a three-line for loop that calls one method on each. `connectDevice` does this twice, once for `onConnectFail` and once for `onConnectSuccess`. `disconnect` does it for `onDisconnect`. `checkPwd` does it twice over its own list: once for `onPwd`, and once for the group of `onDeviceFunction`, `onSocial` and `onSwitchSetting`.

Nothing is wrong with the result. The problem is the idiom. Each copy repeats the lookup and the iteration, and the only part that differs is the call inside the loop. A reader has to check every copy to confirm it uses the right mac and the right list. Anyone adding a link event, for example a reconnect notice, will copy the loop again.

`checkPwd` adds a second hand-built step. It takes `listenersOf(mac)`, and if the caller's listener is not in it, appends the caller at the end. This is not accidental: the caller has to hear the answer even when the connected mac is not the one it registered for, or when no mac is connected at all. But it is written inline, in the middle of the lambda, in a form unlike everything else.

The clearer form separates "who hears it" from "what they hear." I will add a small private functional interface, `ConnectEvent`, with one method that receives a listener. I will also add a `notifyListeners` method that delivers such an event to each listener in a list, in order. A second overload takes a mac and uses `listenersOf(mac)` for the list.

With these, each call site shrinks to one line with a method reference, such as `notifyListeners(mac, ConnectListener::onConnectFail)`. The `checkPwd` group becomes a single lambda that makes the three calls on each listener. The caller-appending step moves into an overload `listenersOf(mac, caller)` with the same rule: the mac's listeners first, then the caller only if it is not already among them.

I am defining my own interface rather than using `java.util.function.Consumer`. That package is only guaranteed on newer Android API levels unless the build desugars library code, and I would rather not depend on build settings I have not checked. The file already uses lambdas, so a private single-method interface is the safest choice. It also gives the concept a name that belongs to this class.

I considered two larger changes and rejected both. The first was to key the map by mac instead of by listener. That changes how `addConnectListener` behaves when a listener is added again for a different mac. Today, `put` on a `LinkedHashMap` keeps the listener's original position and only replaces its mac, so notification order would shift in ways callers might notice. The second was to cache a single main-thread `Handler` in `post`. That is a separate concern and would tie the long-lived singleton to one looper instance. Tests reuse the singleton between cases, so I am leaving that alone.

Order and timing have to stay exactly as they are. In `checkPwd`, the list is built once and used for both groups of calls. A listener that registers or removes itself inside `onPwd` therefore does not change who gets `onDeviceFunction`. To keep that, I capture the list in a local and pass it to the list overload of `notifyListeners` both times. I do not call the mac overload twice, because that would take a fresh snapshot each time.

The per-listener interleaving must also stay the same. Today, one listener receives all three of `onDeviceFunction`, `onSocial` and `onSwitchSetting` before the next listener receives any of them. A single lambda making the three calls, delivered listener by listener, keeps that order. A fresh `SwitchSetting` is still created per listener, because the `new` happens inside that lambda.

In `connectDevice` and `disconnect`, each branch today takes its own snapshot at the moment it notifies. The mac overload does the same. So a listener other than the caller removed from within `onConnectSuccess` still gets no later calls, and one added there still receives the `checkPwd` events, just as now.

While in `listenersOf`, I will also tidy its comparison. The current test is `entry.getValue() != null && entry.getValue().equals(mac)`. I will write it as `mac != null && mac.equals(entry.getValue())`. The two agree in every case. When the stored mac is null and `mac` is not, both give false. When `mac` is null, the old form gives false either way, and the new form gives false up front. A null lookup still matches nobody, even a listener stored with a null mac. That matters for `checkPwd` when `getConnectedMac()` returns null: the list must then contain only the caller, which it does.

Here is a worked example. Suppose listener A is registered for "AA", B for "BB" and C for "AA", in that order, and `connectDevice` succeeds for "AA". Both before and after the change, A and then C receive `onConnectSuccess`, and B hears nothing.

Now suppose `checkPwd` then runs with a caller D that is registered nowhere, and the watch reports "AA". Today, `onPwd` goes to A, C, then D, and the same three receive the function, social and switch calls in that order. After the change, `listenersOf("AA", D)` yields A, C, D, with the same calls in the same order. If the caller is C instead, the list is just A and C, with no duplicate, as the `contains` check gives today.

The early paths are unchanged. When `checkPwd` gets a null `PwdData`, it still calls only the caller's `onConnectFail`, outside the new helpers. When the status is `CHECK_FAIL` or the link has dropped, the function group is still skipped, because that condition and its `return` sit between the two notifications as before. No public method changes its signature or behaviour, so `addConnectListener`, `removeConnectListener`, `connectDevice` and the rest still compile and answer exactly as before for every caller.

A test should pin down the snapshot and order guarantees. With two listeners for one mac and one for another, a successful connect should call `onConnectSuccess` on only the first two, in registration order. A `checkPwd` with an unregistered caller should deliver `onPwd` to the registered ones and then the caller exactly once. A listener that removes itself inside `onPwd` should still receive `onDeviceFunction`, `onSocial` and `onSwitchSetting` in that same pass.

@@ -46,6 +46,11 @@
     private Context context;
     private final Map<ConnectListener, String> connectListeners = new LinkedHashMap<>();
 
+    /** Something that happened to a watch's link, told to one of its listeners. */
+    private interface ConnectEvent {
+        void tell(ConnectListener listener);
+    }
+
     public static synchronized DeviceOptManager getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceOptManager();
@@ -65,11 +70,32 @@
     private synchronized List<ConnectListener> listenersOf(String mac) {
         List<ConnectListener> listeners = new ArrayList<>();
         for (Map.Entry<ConnectListener, String> entry : connectListeners.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().equals(mac)) {
+            if (mac != null && mac.equals(entry.getValue())) {
                 listeners.add(entry.getKey());
             }
         }
         return listeners;
+    }
+
+    /** The listeners of the watch with this mac, then the caller if it is not one of them. */
+    private List<ConnectListener> listenersOf(String mac, ConnectListener caller) {
+        List<ConnectListener> listeners = listenersOf(mac);
+        if (!listeners.contains(caller)) {
+            listeners.add(caller);
+        }
+        return listeners;
+    }
+
+    /** Tells the event to each listener the watch with this mac has at this moment. */
+    private void notifyListeners(String mac, ConnectEvent event) {
+        notifyListeners(listenersOf(mac), event);
+    }
+
+    /** Tells the event to each of the listeners, in turn. */
+    private static void notifyListeners(List<ConnectListener> listeners, ConnectEvent event) {
+        for (ConnectListener item : listeners) {
+            event.tell(item);
+        }
     }
 
     public boolean isOpenBt() {
@@ -94,16 +120,12 @@
         post(() -> {
             String mac = device.getMac();
             if (!isOpenBt() || !wristband().connect(mac)) {
-                for (ConnectListener item : listenersOf(mac)) {
-                    item.onConnectFail();
-                }
+                notifyListeners(mac, ConnectListener::onConnectFail);
                 return;
             }
             // Every watch is reached through the UK protocol library (read by the weather sync).
             SpUtil.setConnectService(context, device.getName(), mac, "service is UK");
-            for (ConnectListener item : listenersOf(mac)) {
-                item.onConnectSuccess();
-            }
+            notifyListeners(mac, ConnectListener::onConnectSuccess);
             checkPwd(pwd, is24Hour, listener);
         });
     }
@@ -121,24 +143,19 @@
                 return;
             }
             String mac = wristband().getConnectedMac();
-            List<ConnectListener> listeners = listenersOf(mac);
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            List<ConnectListener> listeners = listenersOf(mac, listener);
             PwdInfo pwdInfo = new PwdInfo(pwdData);
-            for (ConnectListener item : listeners) {
-                item.onPwd(pwdInfo);
-            }
+            notifyListeners(listeners, item -> item.onPwd(pwdInfo));
             if (pwdData.getmStatus() == EPwdStatus.CHECK_FAIL || wristband().getConnectedMac() == null) {
                 return;
             }
             DeviceFunction function = new DeviceFunction(wristband().readFunctions());
             SocialMsg socialMsg = new SocialMsg(wristband().readSocials());
-            for (ConnectListener item : listeners) {
+            notifyListeners(listeners, item -> {
                 item.onDeviceFunction(function);
                 item.onSocial(socialMsg);
                 item.onSwitchSetting(new SwitchSetting());
-            }
+            });
         });
     }
 
@@ -147,9 +164,7 @@
             String mac = wristband().getConnectedMac();
             if (mac != null) {
                 wristband().disconnect();
-                for (ConnectListener item : listenersOf(mac)) {
-                    item.onDisconnect();
-                }
+                notifyListeners(mac, ConnectListener::onDisconnect);
             }
             listener.onDisconnected();
         });
